Both records-screen tests spell out the same check by hand: whether the no-win text or the days and money headings are visible, and how many rows the list holds. They only differ in which state is expected. The pairing rule between an empty or non-empty list and which views show should live in one place, so both tests check it identically and later tests can reuse it.

Today each test opens the screen and then states its expected layout in four or five lines. `winsAreListedFewestDaysFirstAndBackReturnsToTheMenu` expects `textViewNowin` INVISIBLE, `textViewDays` and `textViewMoney` VISIBLE, and the adapter of `rvRecords` to report 3 items. `withoutWinsTheNoWinTextShowsAndTheHeadsHide` expects the mirror image and 0 items. The screen's rule is one rule: with at least one win the heads show and the no-win text hides, and with none it is the other way round. It is written out twice, as two sets of literal constants. A third scenario would need a third copy. A slip, such as swapping VISIBLE and INVISIBLE on one line, would quietly test something other than the screen's actual rule.

I want a private static helper beside `record`, `open` and `cell` that takes the `Records` activity and the number of wins expected. It derives both visibilities from whether that number is above zero, asserts all three views, asserts the adapter's item count, and returns the `RecyclerView`. Returning the list matters because the first test goes on to read rows through `cell`. The second test simply ignores the result.

I considered two alternatives. One is a boolean "has wins" flag with a separate count check. That keeps the count assertion duplicated and lets the flag and the count disagree. The other is folding the checks into `open()`. That does not work, because the first test reaches the screen through the menu and `Game.next`, not through `open()`. Passing the count alone makes the visible state follow from it.

No check is lost or weakened. The first test still asserts INVISIBLE for `textViewNowin`, VISIBLE for the two heads and a count of 3, in the same order before any row is read. The second still asserts VISIBLE, INVISIBLE, INVISIBLE and a count of 0. For example, passing 3 gives heads = VISIBLE and nowin = INVISIBLE, exactly the constants written today. Passing 0 gives heads = INVISIBLE and nowin = VISIBLE, again identical. The second test now calls the helper with `open()` directly, since it never uses the local `records` again. The comment in `open()` about `Game.settle` running before the visibility checks remains accurate, because those checks still run only after it returns. Because both derived values come from the same count, the helper cannot express a state where the list has rows and the no-win text also shows. That state is precisely what the screen must never present.

The header comment lists `record`, `open` and `cell` as the helpers. It stays true, although it does not mention the new one. The helper gets its own short doc comment in the file's style, describing what it asserts and what it returns.

@@ -57,6 +57,21 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen shows wins rows: with any wins the column heads show and the no-win text
+     * hides, with none it is the other way round. Returns the list for reading its rows.
+     */
+    private static RecyclerView listed(Records records, int wins) {
+        int heads = wins > 0 ? View.VISIBLE : View.INVISIBLE;
+        int nowin = wins > 0 ? View.INVISIBLE : View.VISIBLE;
+        assertEquals(nowin, records.findViewById(R.id.textViewNowin).getVisibility());
+        assertEquals(heads, records.findViewById(R.id.textViewDays).getVisibility());
+        assertEquals(heads, records.findViewById(R.id.textViewMoney).getVisibility());
+        RecyclerView list = records.findViewById(R.id.rvRecords);
+        assertEquals(wins, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void winsAreListedFewestDaysFirstAndBackReturnsToTheMenu() {
         record(1, 80, 2500000);
@@ -69,11 +84,7 @@
         menu.findViewById(R.id.buttonRecords).performClick();
         Records records = Game.next(menu, Records.class);
 
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.textViewNowin).getVisibility());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.textViewDays).getVisibility());
-        assertEquals(View.VISIBLE, records.findViewById(R.id.textViewMoney).getVisibility());
-        RecyclerView list = records.findViewById(R.id.rvRecords);
-        assertEquals(3, list.getAdapter().getItemCount());
+        RecyclerView list = listed(records, 3);
         // The rows were inserted with 80, 30 and 55 days and must come back sorted as 30, 55, 80.
         String[] days = {"30", "55", "80"};
         // The expected labels read the stored number as thousands: 4500 shows as 4.5M, 750 as 750K
@@ -99,10 +110,6 @@
     public void withoutWinsTheNoWinTextShowsAndTheHeadsHide() {
         // With no rows inserted the records table is empty, so the no-win text replaces the column
         // heads.
-        Records records = open();
-        assertEquals(View.VISIBLE, records.findViewById(R.id.textViewNowin).getVisibility());
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.textViewDays).getVisibility());
-        assertEquals(View.INVISIBLE, records.findViewById(R.id.textViewMoney).getVisibility());
-        assertEquals(0, ((RecyclerView) records.findViewById(R.id.rvRecords)).getAdapter().getItemCount());
+        listed(open(), 0);
     }
 }
